The attendee list mixes system admins, admins, temporary admins and participants in whatever order rows arrive. New rows go only to the very top or the very bottom, so in a busy meeting the hosts end up scattered among participants and are hard to find. I'd like an optional role-ordered mode that keeps rows grouped as system admins, then admins, then temporary admins, then participants, and anyone else last. It should hold as attendees join, leave or change role. When the mode is off, the list must behave exactly as it does today.

The adapter already knows each attendee's role. `getIconIdentity` returns a short code, and the bind step turns 1 into the system admin label, 2 into admin, 3 into temporary admin and 4 into participant. The same code picks the portrait drawable in `setIconState`. The order of rows, though, comes only from `addOrUpdate`. When an ID is already present, the item replaces that row where it stands. Otherwise the item goes to index 0 when `isReveres` is true and to the end when it is false. Nothing in the adapter looks at the identity code when it places a row. That is the whole reason roles end up mixed.

The presenter is the only code that edits the list. It builds the adapter with itself as listener and calls `addOrUpdate` with both true and false, and `removeById` with a user ID. So the ordering has to be handled inside `addOrUpdate`. Callers should not have to sort the list themselves after every call, and they should not need a different insert method. I want a flag that is off by default, with a public setter and getter. Then the existing `addOrUpdate(item, true/false)` calls keep their signature and their results, and only a caller that opts in sees grouped rows.

Within a role group, I still want `isReveres` to mean something, so I keep its spirit. When sorting is on, true puts the new row at the start of its role group and false puts it at the end. A newcomer who would have gone to the top of the whole list now goes to the top of its own group. The presenter's current choice of true or false therefore still carries a sensible meaning.

For the rank I map identity codes 1 through 4 to themselves, and everything else to 5. A null item also gets rank 5. The bind step already tolerates null items with its early return, so a rank helper that would throw on one would be the odd piece out. Codes outside 1–4 leave the role label untouched today, and their natural place is after the participants.

Insertion into an already grouped list is a single scan. I walk the rows and return the first index whose rank is greater than the new item's rank. When the row should go to the start of its group, I also stop at the first row with an equal rank. If no such row exists, the index is the list size. The scan relies on the list already being grouped. That holds as long as every insert goes through the same path while the flag is on. `removeById` takes rows out without reordering anything, and removal never breaks grouping.

That leaves two ways the grouping can be broken. The first is switching the flag on when the list already holds rows in arrival order. So the setter regroups the existing rows with `Collections.sort` and a `Comparator` on the rank difference. `Collections.sort` is stable, so attendees with the same role keep their current relative order. The cast to `List<AttendeeInfo>` follows the same unchecked pattern `addOrUpdate` already uses. Switching the flag off simply leaves the rows where they are, and from then on inserts go back to top or bottom. The setter does not notify the adapter. The caller owns notification today in `addOrUpdate` and `removeById` as well, and I say so in its comment.

The second way is an update that changes an attendee's role. One example is a participant promoted to temporary admin. Today the replacement keeps the old index. With sorting on, that would leave a code 3 row among the code 4 rows. So when the found row's rank differs from the new item's rank, I remove the old row and leave `findOk` false. The normal insert path then places the item in its new group. When the rank is unchanged, the row is replaced in place exactly as before. When sorting is off, the replace branch is taken unconditionally, exactly as today.

Here is a worked example. Start with participant A (code 4), then admin B (code 2), both added with `isReveres` false. Today the list is [A, B]. Adding system admin C (code 1) with false gives [A, B, C]. With sorting switched on after A and B are present, the setter regroups to [B, A]. C then gets index 0, because B's rank 2 is greater than 1, so the list becomes [C, B, A]. Next comes temporary admin D (code 3) with `isReveres` true. The scan stops at A, whose rank 4 is greater than 3, and the list becomes [C, B, D, A]. If A is later updated with code 3 and false, A is removed and reinserted after D: [C, B, D, A] again, now in the code 3 group. With true it would land before D: [C, B, A, D].

I considered sorting the whole list after every `addOrUpdate` instead of computing an index. That would be simpler to read. But it costs a full sort on each presence update, and the list only ever moves by one row at a time. It would also throw away the start-or-end choice that `isReveres` gives within a group. I also considered keeping a separate sorted copy. However, the base class owns the list that `bindItemView` reads with `getItems().get(position)`, and a second list would drift from it.

There is one behavioural consequence to flag. With sorting on, a role change moves a row, so its position changes. `getItemId` returns the position, so the row's ID moves with it, just as it already does when rows are inserted above. The presenter probably refreshes the whole list after these calls rather than a single index. That still has to be checked before it turns the mode on. Nothing changes for it while the flag stays off. I also update the header comment so it describes the optional ordering, and add the `Collections` and `Comparator` imports.

A test should pin down several things. With the flag off, the sequences above give the same lists as today. With it on, grouping holds after inserts with both values of `isReveres`. The regroup on switching on is stable for equal ranks. A role change moves the row while a same-role update keeps its index. Codes such as 0 or 7 sort after participants. Both `addOrUpdate` and `removeById` still return true whenever the list exists.

@@ -4,7 +4,8 @@
  * addOrUpdate replaces or inserts by ID, removeById deletes by ID, and clearItems2 empties the
  * list. setIconState is the one mapping from codes to images, selection state and the waiting
  * blink. Taps on the four icons are forwarded with the bound position to the listener, which must
- * be an AttendeeListPresenter.
+ * be an AttendeeListPresenter. Role ordering can be switched on so that system admins, admins,
+ * temporary admins and participants stay grouped in that order while the list is edited.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -24,6 +25,8 @@
 import com.wh2007.meeting.app.WHApp;
 import com.wh2007.meeting.presenter.AttendeeListPresenter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendeeRvAdapter extends BaseRvAdapter<AttendeeInfo> {
@@ -31,6 +34,11 @@
 	 * Stays null when null is passed in; the click handlers check for null before forwarding.
 	 */
 	private  AttendeeListener  listener = null ;
+
+	/**
+	 * When true, rows are kept grouped by identity code: 1, 2, 3, 4, then any other code.
+	 */
+	private  boolean  sortByRole = false;
 
 	public  AttendeeRvAdapter(Context context,AttendeeListener listener){
 		super(context);
@@ -41,6 +49,29 @@
 	 * Returns false only when the base list is null; an empty list is cleared again and still
 	 * returns true.
 	 */
+	/**
+	 * Switches role ordering on or off. Switching it on regroups the rows already in the list;
+	 * rows with the same role keep their current order. Switching it off leaves the rows where
+	 * they are. The caller still has to notify the adapter of the change.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSortByRole(boolean sortByRole){
+		this.sortByRole = sortByRole;
+		List<? extends AttendeeInfo> list = getItems();
+		if (sortByRole && list != null){
+			Collections.sort((List<AttendeeInfo>) list, new Comparator<AttendeeInfo>() {
+				@Override
+				public int compare(AttendeeInfo a, AttendeeInfo b) {
+					return roleRank(a) - roleRank(b);
+				}
+			});
+		}
+	}
+
+	public boolean isSortByRole(){
+		return sortByRole;
+	}
+
 	public boolean clearItems2(){
 		if (getItems() != null ){
 			getItems().clear();
@@ -158,14 +189,22 @@
 
 			for (int i=0; i<list.size(); ++i){
 				if (list.get(i).getID() == item.getID()){
-					((List<AttendeeInfo>) list).set(i, item);
-					findOk = true;
+					if (sortByRole && roleRank(list.get(i)) != roleRank(item)){
+						// The role changed, so the row is taken out and put back into its new group.
+						list.remove(i);
+					}else{
+						((List<AttendeeInfo>) list).set(i, item);
+						findOk = true;
+					}
 					break;
 				}
 			}
 
 			if (!findOk){
-				if (isReveres){
+				// With role ordering, isReveres picks the start or the end of the item's role group.
+				if (sortByRole){
+					((List<AttendeeInfo>) list).add(roleInsertIndex(list, item, isReveres), item);
+				}else if (isReveres){
 					((List<AttendeeInfo>) list).add(0, item);
 				}else{
 					((List<AttendeeInfo>) list).add(item);
@@ -195,6 +234,36 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Rank used for role ordering: identity codes 1–4 rank as themselves, anything else and null
+	 * items rank last.
+	 * */
+	private static int roleRank(AttendeeInfo item){
+		if (item == null){
+			return 5;
+		}
+		short type = item.getIconIdentity();
+		if (type >= 1 && type <= 4){
+			return type;
+		}
+		return 5;
+	}
+
+	/*
+	 * Index at which the item goes in a list that is already grouped by role, either before the
+	 * first row of its group or after the last one.
+	 * */
+	private static int roleInsertIndex(List<? extends AttendeeInfo> list, AttendeeInfo item, boolean atGroupStart){
+		int rank = roleRank(item);
+		for (int i=0; i<list.size(); ++i){
+			int other = roleRank(list.get(i));
+			if (other > rank || (atGroupStart && other == rank)){
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	/*
